A clip can only begin at the keyframe at or before the requested start, so it often opens with footage the user meant to cut away. Callers should be able to ask for a clip that begins at the first keyframe at or after the start instead. If no such keyframe exists up to the end time, the earlier one should still be used. Existing calls must behave as they do now.

Each track is positioned with a seek to startUs using SEEK_TO_PREVIOUS_SYNC, and baseUs is taken from the first sample copied, normally the video keyframe. Samples are copied without re-encoding, so a picture cannot begin at an arbitrary frame and going back is a sensible default. The price is lead-in. With keyframes at 4, 6 and 8 s and a request for 5 to 9 s, baseUs is 4000000 and the clip carries an extra second before the requested start. A caller who would rather lose a little than show the wrong scene has no way to say so.

Simply discarding video samples earlier than startUs is not an answer: the frames that remain would depend on a keyframe that is no longer in the file. The extractor already offers the other direction, SEEK_TO_NEXT_SYNC, so I choose between the two keyframes and leave the samples untouched. I put the choice in a four-argument clipVideo with a boolean, and the three-argument form passes false. The application and its test both call the three-argument form, for instance with 3 and 6, and they keep the earlier keyframe.

Only the track that fixes the start needs the forward seek, which is why I test baseUs < 0. Once baseUs is known, later tracks can still seek backwards from startUs, because samples before the base are skipped and the sound lines up with the picture. In the example with the option on, the video begins at 6000000, an audio sample at 5.0 s is left out, and one at 6.5 s is written at 0.5 s. The clip then covers about three seconds rather than five.

The awkward case is a short range with no keyframe inside it. For 5 to 5.5 s with the same keyframes, the forward seek lands on 6000000, past endUs at 5500000, and copying would stop before any video was written. Near the end of the source there may be no later keyframe at all, and getSampleTime then gives -1. In both situations I seek back to the previous keyframe, so the caller gets the clip that is produced today, starting at 4000000, instead of one without pictures. A keyframe exactly at endUs is accepted. The parameter's Javadoc has to state this fallback, since a caller might otherwise take the option as a guarantee. The header comment and the one on baseUs both describe only the backward seek, so they need to mention the new choice.

A test should use a source with known keyframe times and compare the clip's length with the option on and off for a start between two keyframes. It should also cover a start exactly on a keyframe, where both settings should give the same beginning, and a range with no keyframe inside, where the result should still contain video. A check that audio stays in step after a forward start is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of a video file without re-encoding. Every track of the source is
  * registered with a MediaMuxer, with the video track ordered first. Each track is then copied in
- * turn, seeking to the sync sample at or before the start time and stopping once a sample lies
+ * turn, seeking to the sync sample at or before the start time (or, on request, starting from
+ * the first video sync sample at or after it) and stopping once a sample lies
  * past the end time. Timestamps are shifted so the first written sample starts at zero, and
  * failures from the media APIs are turned into IOException.
  */
@@ -31,6 +32,22 @@
      * @return 裁剪后的文件路径（与源视频同目录）
      */
     public static String clipVideo(File file, double startSec, double endSec) throws IOException {
+        return clipVideo(file, startSec, endSec, false);
+    }
+
+    /**
+     * 同上，但可以选择不带入开始时间之前的内容。
+     *
+     * @param file                源视频
+     * @param startSec            开始时间（秒）
+     * @param endSec              结束时间（秒）
+     * @param startAtNextKeyframe true：从开始时间或其后的第一个关键帧开始；如果到结束时间为止
+     *                            没有这样的关键帧，仍从之前最近的关键帧开始。
+     *                            false：总是从之前最近的关键帧开始
+     * @return 裁剪后的文件路径（与源视频同目录）
+     */
+    public static String clipVideo(File file, double startSec, double endSec, boolean startAtNextKeyframe)
+            throws IOException {
         // Seconds become microseconds and are truncated, e.g. 1.5 → 1500000.
         long startUs = (long) (startSec * 1000000);
         long endUs = (long) (endSec * 1000000);
@@ -77,12 +94,23 @@
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Set from the first sample copied, normally the video keyframe at or before the
-            // start. For a start of 5 s with a keyframe at 4 s, baseUs is 4000000, and an audio
-            // sample at 5.0 s is written at 1.0 s.
+            // start. For a start of 5 s with keyframes at 4 s and 6 s, baseUs is 4000000, and an
+            // audio sample at 5.0 s is written at 1.0 s. With startAtNextKeyframe, baseUs is
+            // 6000000 and that audio sample is skipped.
             long baseUs = -1;
             for (int track : order) {
                 extractor.selectTrack(track);
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Only the track that sets the base moves forward; later tracks are cut to it.
+                if (startAtNextKeyframe && baseUs < 0) {
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                    long firstUs = extractor.getSampleTime();
+                    // No keyframe left in the range (-1 means no sample at all): go back to the
+                    // previous one, otherwise nothing of this track would be copied.
+                    if (firstUs < 0 || firstUs > endUs) {
+                        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
+                }
                 while (true) {
                     int size = extractor.readSampleData(buffer, 0);
                     long timeUs = extractor.getSampleTime();
